The service-provider tests leave several things the programme promises unchecked. After applying, nothing confirms that the main page starts offering "Ask a nurse", or that cancelling takes it away again. Nothing shows that advice written for one member stays out of another member's list. The older-advice page is only tried with a single fresh item, so it is never shown to keep advice the week's list drops. The cases should cover these promises so that a regression in any of them fails a test rather than passing unnoticed.

Before each test, the setup creates one member, ann, and one provider with spid 7, and logs ann in. The four tests each drive one job. The apply test checks that the grid first offers no "Ask a nurse" button. It then checks the apply message, the cancellation message, and the "Apply" label that comes back on the provider page. The advice test seeds an item dated ten days back and a fresh one, expects the list to hold only the fresh one, opens it and answers the questionnaire. The nurse test checks that an empty question is not sent. The older-advice test seeds one undated item and opens SPViewSuggestionPage.

The apply test states half of a promise and never checks the other half. Its comment says the page offers no "Ask a nurse" button before applying, which implies that applying makes the button appear. The nurse test depends on exactly that: after the apply message is dismissed, a tap on btnTitle opens SPQuestion. Yet no assertion ever reads the label on that page after applying, or after cancelling. If cancellation stopped taking the nurse button away, the apply test would still pass. Its last step only opens the provider detail and reads "Apply" there. I want the main page read twice: once right after the apply message is dismissed, where "btnTitle Button \"Ask a nurse\"" must appear, and once after the cancellation message is dismissed, where it must not.

To do that, I split the existing plays at the dismissals. Today one play goes "tap OK", then "item gvSPMain 0", then btnTitle, then "tap Yes", then "screen". It becomes a play of "tap OK" and "screen", followed by the rest. The same split applies to the final play. The taps happen in the same order as before, so every existing assertion still sees the same screen it sees now. The only difference is the extra dumps in between. The final "Apply" check stays as a strict assertTrue on the screen after "item gvSPMain 0". Nothing is loosened.

The second gap is per-member filtering. Every seeded comment in the file names username=ann, so a list that showed all advice for provider 7, whoever it was written for, would pass every test. A new case creates a second account with the same "staff account" line the setup uses, seeds "Less sugar" for that member and "More vegetables" for ann, and opens SPNewMainPage with PageNumber 0. The screen must report "listview_sp_list ListView items=1", contain tvContent "More vegetables" and not contain tvContent "Less sugar". Under the present code nothing exercises this. A list that leaked the other member's advice would show items=2, and the new case would fail on it.

The third gap is the older-advice page. The advice test's name and comment say the week's list drops advice dated ten days back. The page meant for older advice is probably where such items remain reachable, but the only test there seeds one item with no date, which the week's list would show anyway. So the test never separates the older page from the weekly list. A new case seeds "Old advice" ten days back together with "Walk after dinner", opens SPViewSuggestionPage, and expects both tvContent lines. The existing single-item test stays as it is, as the simple case.

Both the advice test and the new older-page case need a date some days back, in the yyyy/MM/dd form the staff comment line takes. Rather than copy the SimpleDateFormat expression, I move it into a small private static helper that takes a number of days. The advice test then passes daysAgo(10) inline instead of keeping its local old variable. It still uses the same format and the same millisecond arithmetic: days times 86400000L, computed as a long, so no int overflow is possible. The dates it produces are exactly those it produces now. Its comment about the ten-day-old item stays true.

I considered checking the server's operation list for the apply and cancel calls, the way the questionnaire and nurse tests check "SP/SendGratification" and "NurseService/SendQuestion". I don't know those operation names, and inventing them would pin the tests to guesses. The screen labels are already spoken of in this file, so they are the firmer ground. I also left aside a test for declining the cancellation, since no "No" button is named anywhere here.

Here is an example. For the apply sequence, the screen dumped after the apply message is dismissed should contain btnTitle Button "Ask a nurse". After "tap Yes" and the dismissal of "You have cancelled the online guidance service of “Slim Team”.", the dump should not contain it. Opening gvSPMain item 0 then shows btnTitle Button "Apply", as it does today. For the member case, with "Less sugar" written for the second account and "More vegetables" for ann, ann's advice list reads items=1 and only "More vegetables" appears.

There are some edge cases to consider. The old item's date is computed from the current time, so a test run that crosses midnight could shift it by a day. At ten days it is still well past a week, and still in the past for the older page. The second account gets its own username, password and example.com email, so it cannot collide with ann's login, and ann stays the logged-in member throughout. The new assertions use assertTrue and assertFalse only, both already imported. The new code calls no driver method but play, which the file already calls, and adds no new imports.

Finally, the header comment lists what the tests do, and it has to grow to mention the second member's advice, which the list must not show. It also has to mention the advice older than a week, which the weekly list drops and SPViewSuggestionPage still lists.

@@ -3,7 +3,9 @@
  * 7 are created, and the member logs in. Tests open SPNewMainPage with PageNumber 1, which shows
  * the provider grid gvSPMain, or PageNumber 0, which shows the advice list. They then apply and
  * cancel, read advice and answer its questionnaire, or ask a nurse, checking the screen dump and
- * the operations the driver's server received.
+ * the operations the driver's server received. Other tests seed advice for a second member, which
+ * the list must not show, or advice older than a week, which the week's list drops and
+ * SPViewSuggestionPage still lists.
  */
 package tw.com.lanritro;
 
@@ -47,17 +49,20 @@
 		assertTrue(s.contains("tvSPName TextView \"Slim Team\"") && !s.contains("btnTitle Button \"Ask a nurse\""));
 		s = d.play("item gvSPMain 0\ntap btnTitle\ntap OK\nscreen");
 		assertTrue(s.contains("“Slim Team”: its professional team will be your best helper!"));
+		// Back on the main page, the applied service now offers "Ask a nurse".
+		assertTrue(d.play("tap OK\nscreen").contains("btnTitle Button \"Ask a nurse\""));
 		// Once applied, the same btnTitle cancels, and "Yes" confirms the cancellation.
-		s = d.play("tap OK\nitem gvSPMain 0\ntap btnTitle\ntap Yes\nscreen");
+		s = d.play("item gvSPMain 0\ntap btnTitle\ntap Yes\nscreen");
 		assertTrue(s.contains("You have cancelled the online guidance service of “Slim Team”."));
-		assertTrue(d.play("tap OK\nitem gvSPMain 0\nscreen").contains("btnTitle Button \"Apply\""));
+		// After the cancellation the main page no longer offers "Ask a nurse".
+		assertFalse(d.play("tap OK\nscreen").contains("btnTitle Button \"Ask a nurse\""));
+		assertTrue(d.play("item gvSPMain 0\nscreen").contains("btnTitle Button \"Apply\""));
 	}
 
 	@Test
 	public void readTheWeeksAdviceAndAnswerItsQuestionnaire() {
 		// Advice dated ten days back is not listed, so the list holds only the newer item.
-		String old = new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() - 10 * 86400000L));
-		String s = d.play("staff comment username=ann spid=7 abstract=Old advice date=" + old + "\n"
+		String s = d.play("staff comment username=ann spid=7 abstract=Old advice date=" + daysAgo(10) + "\n"
 				+ "staff comment username=ann spid=7 abstract=More vegetables comment=<p>Add vegetables to lunch.</p> needfeed=1\n"
 				+ "start tw.com.lanritro.SPNewMainPage PageNumber=0\nscreen");
 		assertTrue(s.contains("listview_sp_list ListView items=1") && s.contains("tvContent TextView \"More vegetables\""));
@@ -83,9 +88,34 @@
 	}
 
 	@Test
+	public void adviceForAnotherMemberIsNotListed() {
+		// Advice written for a second member stays off the logged-in member's list.
+		String s = d.play("staff account username=ben password=secret2 email=ben@example.com\n"
+				+ "staff comment username=ben spid=7 abstract=Less sugar\n"
+				+ "staff comment username=ann spid=7 abstract=More vegetables\n"
+				+ "start tw.com.lanritro.SPNewMainPage PageNumber=0\nscreen");
+		assertTrue(s, s.contains("listview_sp_list ListView items=1") && s.contains("tvContent TextView \"More vegetables\""));
+		assertFalse(s.contains("tvContent TextView \"Less sugar\""));
+	}
+
+	@Test
 	public void olderAdvicePageListsTheAdvice() {
 		// Seeds one piece of advice and opens the older-advice page directly.
 		String s = d.play("staff comment username=ann spid=7 abstract=Walk after dinner\nstart tw.com.lanritro.SPViewSuggestionPage\nscreen");
 		assertTrue(s.contains("tvContent TextView \"Walk after dinner\""));
 	}
+
+	@Test
+	public void olderAdvicePageKeepsAdviceOlderThanAWeek() {
+		// The week's list drops advice dated ten days back; the older-advice page still shows it.
+		String s = d.play("staff comment username=ann spid=7 abstract=Old advice date=" + daysAgo(10) + "\n"
+				+ "staff comment username=ann spid=7 abstract=Walk after dinner\n"
+				+ "start tw.com.lanritro.SPViewSuggestionPage\nscreen");
+		assertTrue(s, s.contains("tvContent TextView \"Old advice\"") && s.contains("tvContent TextView \"Walk after dinner\""));
+	}
+
+	/** The date the given number of days back, in the form the staff comment lines take. */
+	private static String daysAgo(int days) {
+		return new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() - days * 86400000L));
+	}
 }
